When the saved cards fail to load, either at the token step or at the card list step, the screen shows a brief toast and then just sits there. To try again, the user has to leave and come back, which is not obvious in the middle of choosing how to pay. Show the error message so that it stays until answered, and offer to load the cards again from there. Declining must leave the screen usable as it is. The offer must not linger over a later load, and a failure arriving after the screen is closed should still only toast.

Loading the cards takes two requests in sequence. The token response calls listarTarjetas, and the list response sets an adapter on recyclerTarjeta. Each request has its own error callback, and the two do the same thing: hide llCargandoTarjetas and call showToast with the message. After that nothing in either callback starts another attempt. The only thing I see starting the load is onResume, so a user who hits a brief network failure has to leave the screen and return just to make onResume run again.

That matters most on a first load, when no adapter has been set and the toast fades to leave an empty list. The user may well conclude that there are no saved cards. On a later load, the comment on the first callback says that an adapter already set is kept, so the old list remains but may be out of date. In both cases the useful next step is the same: read what went wrong and ask for the cards again.

I want a dialog that carries the message and two choices, retry or cancel. A permanent retry button inside the screen would also work, but it needs a view in the layout and a place beside the loading view, which is more than this calls for. An automatic retry is the other candidate. I prefer not to do that, because the message may describe something that repeating the request cannot cure, and the user would then wait through several failures without being told why. The platform AlertDialog is enough and makes no demand on the theme that the base activity uses.

Retrying should always go back to generarToken, even when it is the list request that failed. It is tempting to call listarTarjetas again with the token already in hand, since that saves a request. But the callback only receives a String, so I have no dependable way to tell a network failure from a rejected token, and repeating with a rejected token would fail forever. Starting from the token is also exactly what onResume does today, so there is one path to reason about.

Take the message "Sin conexión" arriving from the token request on a first load. Under the present lines the loading view goes away, the toast appears and disappears, and the list stays empty with no further action offered. Under the new lines the loading view goes away in the same manner, and a dialog shows "Sin conexión" with "Reintentar" and the platform's cancel label. Tapping "Reintentar" calls generarToken; cancelling only closes the dialog, so whatever the screen already shows is left in place.

Because a dialog stays where a toast expires, I have to manage its lifetime. If the user sends the app to the background with the dialog open and then returns, onResume starts a new load while the old question is still on top. Answering it at that point would start a second load beside the first. So onResume should close any open dialog before it calls generarToken, and that requires keeping a reference in a field.

Overlapping loads are already possible, since onResume does not check whether an earlier one is pending. Suppose the first load fails with "Sin conexión" after a second has started, and the second then succeeds. Today the toast fades and the list appears. With a dialog and no further care, the list would fill in underneath an offer to retry something that has just worked. Closing the dialog once the adapter is set avoids this. If both loads fail, the second failure should replace the first dialog instead of stacking another on it.

The other hazard is a response that arrives after the user has closed the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a window token exception. I therefore check isFinishing and isDestroyed first and fall back to showToast in that case, which keeps today's behaviour for a late failure. The reverse also needs handling: an activity destroyed with the dialog still open, on rotation for example, would leak its window, so onDestroy has to dismiss it.

For callers nothing moves. FormaPagoActivity starts this screen for a result with REQUEST_SELECCION_TARJETA, and neither the dialog nor its buttons set a result or finish the activity. The "Reintentar" label sits in the code as a literal, because a string resource would mean touching another file; moving it to resources later is simple. The signature of both error callbacks is unchanged, so the request class is unaffected.

A test should force a failure at each step and check that the message appears in a dialog, that "Reintentar" leads to a new token request in both cases, and that cancelling sends nothing. It should also resume the activity with the dialog open and expect it gone with a single new load started, and deliver a list success while the dialog is up and expect it closed. Last, an error delivered after finish should produce the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.solnevel.ktxcore.modulos.formas_pago.tarjetas_credito;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -47,6 +49,10 @@
     RecyclerView recyclerTarjeta;
     @BindView(R.id.llAgregarDatoFacturacion)
     LinearLayout llAgregarDatoFacturacion;
+    /**
+     * Dialog that offers to load the cards again after a failure; null when none is pending.
+     */
+    private AlertDialog avisoReintento;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +104,12 @@
                 listarTarjetas(response);
             }
 
-            // Hides the loading view and shows the server message; any adapter already set is
-            // kept.
+            // Hides the loading view and shows the server message with a retry option; any
+            // adapter already set is kept.
             @Override
             public void error(String e) {
                 llCargandoTarjetas.setVisibility(View.GONE);
-                showToast(e);
+                ofrecerReintento(e);
             }
         });
 
@@ -155,14 +161,49 @@
                 });
 
                 recyclerTarjeta.setAdapter(adapter);
+                // An earlier load may have failed while this one was still running.
+                cerrarAvisoReintento();
             }
 
             @Override
             public void error(String e) {
                 llCargandoTarjetas.setVisibility(View.GONE);
-                showToast(e);
+                ofrecerReintento(e);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request and offers to load the cards again. Retrying always
+     * starts at generarToken, because the token itself may be what the server rejected.
+     */
+    private void ofrecerReintento(String mensaje) {
+        // A response can arrive once the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(mensaje);
+            return;
+        }
+        cerrarAvisoReintento();
+        avisoReintento = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        generarToken();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one.
+     */
+    private void cerrarAvisoReintento() {
+        if (avisoReintento != null) {
+            avisoReintento.dismiss();
+            avisoReintento = null;
+        }
     }
 
     /**
@@ -172,7 +213,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The new load makes a pending retry offer pointless.
+        cerrarAvisoReintento();
         generarToken();
+    }
+
+    /**
+     * Closes the retry dialog so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        cerrarAvisoReintento();
+        super.onDestroy();
     }
 
     /**
